A homework item hands out its submit deadline, its check deadline and its creation time as bare numbers. Nothing says they are in seconds, so every screen has to know to convert them before building a date. There is also no way to ask whether a deadline is over, and a naive comparison would treat a missing deadline as long past. The item should offer these three times in milliseconds and answer, for a given moment, whether each deadline has passed. A missing deadline never passes, and the exact deadline moment is still in time. Existing values must stay in seconds.

The item stores gmt_homework_deadline and gmt_homework_check as plain long fields, and gmt_create is handled the same way. Their setters assign the number as it comes. The comment above the fields says only that the values are long and default to 0 when unset. It never names the unit, and that is the one thing a reader must know before doing anything useful with them.

The unit is seconds. I know this from the view model that fills the homework row: it multiplies all three values by 1000 before handing them to DateTime. So the knowledge exists in the program, but it sits with the consumer and not with the data. Any new screen has to rediscover it, and forgetting the factor compiles without complaint.

A concrete value shows how quiet that mistake is. With a deadline of 1700000000, the getter returns 1700000000, and read as milliseconds that is a day in January 1970. With the new method, submitDeadlineMillis() returns 1700000000000, which is the intended moment in November 2023. The multiplication is done in long, so realistic dates come nowhere near overflow.

The second need follows from the first. Once an item carries a submit deadline and a check deadline, the natural question is whether either is over. Today a caller would have to write the comparison alone and get both the unit and the unset case right. For an unset deadline the value is 0, and comparing 0 with any current time says it is past, so homework without a deadline would look overdue. The new submitDeadlinePassed and checkDeadlinePassed return false for that item at any moment, because the shared helper first requires a value above 0.

I considered converting in the setters, so that the existing getters would give milliseconds. That would be wrong here: the view model that already multiplies by 1000 would then multiply twice, and every date it shows would land far in the future. It would also change what the fields hold compared with what arrives. Keeping the stored seconds untouched and offering separate computed values leaves existing callers with the results they get now.

Naming needs some care. The accessors around these places repeat the field names exactly, and the item is probably filled from a server reply by name. Some mapping libraries also treat every public method starting with get or is as a property when they write an object out. I have not established which way this class is mapped, and that still has to be checked, so I keep get and is off the new public methods. The comment on the first one says why, since otherwise somebody may tidy the name later. The private helper is static and needs no such caution, but I give it a plain name as well.

The moment to compare with comes in as a parameter, in milliseconds. Reading the clock inside the item would be shorter for a caller, but then two rows of one list could be judged at slightly different moments, and a test could not fix the time. With nowMillis passed in, a screen can take one reading of System.currentTimeMillis and use it for all items. The parameter name carries the unit, which matters because the neighbouring getters return seconds.

The boundary has to be decided explicitly. I treat the exact deadline as still in time, so the helper uses a strict comparison. For the deadline 1700000000, submitDeadlinePassed(1700000000000L) is false and submitDeadlinePassed(1700000000001L) is true. If the server draws the line differently, the server's answer still decides whether a submission is accepted; this method only describes the item. A negative value falls under the same guard as 0 and never counts as passed, which seems the safest reading for a number that makes no sense as a deadline.

The creation time gets only the conversion. Asking whether a creation time has passed serves no purpose, so createMillis stands alone. All three conversions return 0 for an unset value instead of some special marker, which matches what multiplying the raw value gives today. The factor lives in one constant, and the comment above the fields has to state the unit and the meaning of 0, so that the raw getters are understandable too.

A test should pin the conversion for each of the three times, with different values in one item so that a mix-up between the deadline and the check time is caught. It should cover both passed methods one millisecond before, exactly at and one millisecond after the deadline, and on a fresh item where nothing is set. It should also assert that the existing getters still return the seconds that were put in, since callers depend on that.

@@ -11,6 +11,12 @@
 
 public class HomeworkManagerItem {
 
+    /**
+     * The gmt values of this item are in seconds, while dates and System.currentTimeMillis work in
+     * milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
 
 
     /**
@@ -31,7 +37,10 @@
     private String student_name;
     private long teacher_homework_id;
     /**
-     * The deadline, check and create values are long and default to 0 when unset.
+     * The deadline, check and create values are long, count seconds since the epoch and default to
+     * 0 when unset. submitDeadlineMillis, checkDeadlineMillis and createMillis give the same
+     * moments in milliseconds. A deadline or check value of 0 means there is none, so it never
+     * counts as passed.
      */
     private long gmt_homework_deadline;
     private long gmt_homework_check;
@@ -168,6 +177,29 @@
         this.gmt_homework_deadline = gmt_homework_deadline;
     }
 
+    /**
+     * Returns the submit deadline in milliseconds, or 0 when unset. Like the other computed values
+     * here it has no get or is prefix, so that it is not mistaken for a key of its own.
+     */
+    public long submitDeadlineMillis() {
+        return gmt_homework_deadline * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Tells whether the submit deadline is over at nowMillis. The exact moment of the deadline is
+     * still in time, and an unset deadline never passes.
+     */
+    public boolean submitDeadlinePassed(long nowMillis) {
+        return setAndBefore(submitDeadlineMillis(), nowMillis);
+    }
+
+    /**
+     * Shared by both deadlines, so that they treat unset values and the exact moment alike.
+     */
+    private static boolean setAndBefore(long deadlineMillis, long nowMillis) {
+        return deadlineMillis > 0 && deadlineMillis < nowMillis;
+    }
+
     public long getGmt_homework_check() {
         return gmt_homework_check;
     }
@@ -176,6 +208,21 @@
         this.gmt_homework_check = gmt_homework_check;
     }
 
+    /**
+     * Returns the moment by which the homework should be checked in milliseconds, or 0 when unset.
+     */
+    public long checkDeadlineMillis() {
+        return gmt_homework_check * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Tells whether the time for checking is over at nowMillis, by the same rules as
+     * submitDeadlinePassed. It says nothing about whether the homework has been checked.
+     */
+    public boolean checkDeadlinePassed(long nowMillis) {
+        return setAndBefore(checkDeadlineMillis(), nowMillis);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -283,6 +330,13 @@
         this.gmt_create = gmt_create;
     }
 
+    /**
+     * Returns the creation time in milliseconds, or 0 when unset.
+     */
+    public long createMillis() {
+        return gmt_create * MILLIS_PER_SECOND;
+    }
+
     public String getContent() {
         return content;
     }
